The websocket tests check only that a delete message (action 1005) removes the goods it names. Nothing shows that the delete is targeted. A handler that wiped other goods, or changed their price, would still pass. I want a case where only the named item goes and its neighbour stays intact.

Today `websocketMessagesDeleteGoodsAndStartTheUpdate` downloads a single item, Apple (A1 at 5). It then sends `{"action":"1005","prodcode":"A1"}` and asserts that `selectDetailsByTrueGoodsCode("A1")` is null. With only one row in the goods table, that assertion cannot tell a delete by code from one that clears more than it should. The test also never reads a price after the message, so a price change to a neighbour would go unnoticed. The gap is in what the test proves, not in how it waits.

I could add the second item to the existing test. That test already gives Pear a different role: Pear is put only after the download, so that the 1004 update is the only way it can arrive. Mixing the two purposes would blur it. A separate test is cleaner. It puts Apple and then `PEAR` before `pos.download()`. Successive `pos.put("Goods", ...)` calls probably add rows rather than replace the table, since the scan-to-order test relies on Cola surviving a later Soup put. The new test then deletes Pear (A2) and checks the rows. The `PEAR` constant's comment says Pear is put only after the download, which would become false. I'll reword it so it belongs to the update test and mentions the new use.

For the edge cases, I mirror the existing test's setup. It logs in and creates `UploadIntentService` before calling `initMsg`, then destroys the service in finally. The handler may depend on that state, so I keep it. I assert that Pear is present before the message, so a null afterwards means the message removed it and not that the download missed it. I assert that Apple's price is still 5.0 afterwards, not merely that the row exists.

Example: with Apple at 5 and Pear downloaded, sending 1005 with prodcode A2 should leave A2 null and A1 at 5.0. Under a handler that ignored the code and cleared the table, A1 would be null, and reading its price would fail with a NullPointerException. The current test would not catch that, because it deletes the only item there is.

@@ -77,7 +77,8 @@
 public class PushChannelTest {
 
     /**
-     * Pear is put only after the till's download, so it can arrive only through a later update.
+     * In the update test Pear is put only after the till's download, so it can arrive there only
+     * through a later update; the delete test puts it before, beside Apple.
      */
     private static final String PEAR = "[{\"id\":6,\"goodsName\":\"Pear\",\"goodsCode\":\"A2\",\"barCode\":\"6902\",\"categoryId\":\"1\",\"isDeleted\":false}]";
 
@@ -272,6 +273,29 @@
                 socket.initMsg("{\"action\":\"1004\",\"formno\":\"P1\",\"source_uid\":\"u1\"}");
                 RegisteredPos.until(() -> goods.selectDetailsByTrueGoodsCode("A2") != null);
                 RegisteredPos.until(() -> "促销已更新".equals(ShadowToast.getTextOfLatestToast()));
+            } finally {
+                service.destroy();
+            }
+        }
+    }
+
+    @Test
+    public void aWebsocketDeleteRemovesOnlyTheNamedGoods() throws Exception {
+        try (RegisteredPos pos = RegisteredPos.signUp()) {
+            // Apple and Pear both come down with the download.
+            pos.put("Goods", apple(5));
+            pos.put("Goods", PEAR);
+            pos.download();
+            pos.logIn();
+            GoodsDB goods = new GoodsDB(ApplicationUtil.getApp());
+            assertNotNull(goods.selectDetailsByTrueGoodsCode("A2"));
+            ServiceController<UploadIntentService> service = Robolectric.buildService(UploadIntentService.class).create();
+            try {
+                // Action 1005 names Pear's code A2, so only Pear is removed.
+                JWebSocketClientThread.getInstance().initMsg("{\"action\":\"1005\",\"prodcode\":\"A2\"}");
+                assertNull(goods.selectDetailsByTrueGoodsCode("A2"));
+                // Apple, not named, keeps its row and its price of 5.
+                assertEquals(5.0, goods.selectDetailsByTrueGoodsCode("A1").getSale_price(), 0);
             } finally {
                 service.destroy();
             }
